Both Workday account requests can name a worker only by employee ID or contingent worker ID. A caller that holds a worker's Workday ID (the WID reference type) has no correct way to use it, because the ID is always labelled as one of the other two types. Please let the account update and the account read accept Workday IDs as well, and let one read mix them with the other two kinds. The update should still take the worker type. Existing calls must keep compiling and build the same requests as today.

The limit sits where each builder labels an ID. In the update, the ID type passed to reference is Contingent_Worker_ID when the contingent flag is true and Employee_ID in every other case. In the read, IDs from the first list are labelled Employee_ID and IDs from the second Contingent_Worker_ID. No third label exists, so a Workday ID handed to either builder goes out under a type it does not belong to. At best the service then finds no such worker.

What is missing is a way for the caller to say which kind of ID it holds. I do not want to guess from the value. A Workday ID usually looks like a long hexadecimal string, but employee IDs are free text chosen by each tenant, so a check on shape could relabel an ID that works today. An explicit statement from the caller is the only reliable source.

For the update I add a form with one more argument, a boolean isWorkdayID. I considered using workerType for this, with WID as another accepted value, but that would lose information. The type still has to decide which worker reference of the update is filled, and a WID alone does not tell the builder whether the person is an employee or a contingent worker. The text handling there also treats any unrecognised value as employee, so a WID for a contingent worker would silently land in the wrong reference. Keeping the two questions apart avoids that: workerType picks the reference, isWorkdayID picks the label.

For the read, the natural fit is a third list beside the two that exist. Here the kind of worker does not matter, since all references end up in one array given to setWorker_Reference. The new list follows the convention of the other two, where null counts as empty. I put its references last, so the order of employee and contingent references is untouched and a mixed read only grows at the end.

The existing signatures stay and hand over to the longer ones, with false for the update and null for the read. WorkdayAccountsConnector calls the update with four arguments and WorkdayAccountsFetcher calls the read with two lists, and both keep resolving to the same methods. Because the argument counts differ, passing null for a list cannot make a call ambiguous.

Take an update with workerType Contingent_Worker and workerID abc. Today the reference is labelled Contingent_Worker_ID and goes to setContingent_Worker_Reference. The four-argument call still gives exactly that. With isWorkdayID true, the same values give a reference labelled WID, still set through setContingent_Worker_Reference. For a read with employee 7, contingent worker C1 and Workday ID abc, the present builder has no place for abc; the new form yields 7 as Employee_ID, C1 as Contingent_Worker_ID and abc as WID, in that order.

Two comments need care. The one in the update says the ID type always matches the reference because both come from the same flag. That stops being the full story once WID can go into either reference, so it has to state the exception. The one in the read speaks of both lists being null or empty, and with three lists it has to cover all of them. An entirely empty read still produces an empty array, which I leave as it is. I also do not remove duplicates: a worker named once by employee ID and once by Workday ID gives two references, and the builder has no means to know they are the same person.

Tests should pin down the label and the chosen reference for the update in all four combinations of worker kind and isWorkdayID, with the four-argument form equal to passing false. For the read, they should check the order and labels of a mixed request, a request with only Workday IDs and null for the other lists, and that the two-list form gives no WID reference. Whether the service accepts a WID in each reference should still be confirmed once against a test tenant, since these builders only assemble the request.

@@ -41,14 +41,29 @@
      */
     public static Workday_Account_for_Worker_Update updateWorkdayAccountRequest(String userName, Boolean isDisabled,
                                                                                 String workerType, String workerID) {
+        return updateWorkdayAccountRequest(userName, isDisabled, workerType, workerID, false);
+    }
+
+    /**
+     * The same update, for a worker who may be named by Workday ID instead.
+     *
+     * @param workerType as above; it picks the reference to fill for a Workday ID too
+     * @param workerID the Workday ID of the worker if isWorkdayID is set, else the employee or
+     *                 contingent worker ID
+     * @param isWorkdayID whether workerID is a Workday ID
+     */
+    public static Workday_Account_for_Worker_Update updateWorkdayAccountRequest(String userName, Boolean isDisabled,
+                                                                                String workerType, String workerID,
+                                                                                boolean isWorkdayID) {
         // Underscores are dropped and case is ignored, so Contingent_Worker and contingentworker
         // both count as contingent, and any other value falls back to employee. workerType must
         // not be null, since replace is called on it.
         boolean contingent = "ContingentWorker".equalsIgnoreCase(workerType.replace("_", ""));
         Worker_ReferenceType worker = new Worker_ReferenceType();
-        // The ID type comes from the same flag that picks the slot below, so it always matches the
-        // reference it sits in.
-        WorkerObjectType ref = reference(workerID, contingent ? "Contingent_Worker_ID" : "Employee_ID");
+        // A Workday ID may sit in either slot below. Any other ID takes its type from the same flag
+        // that picks the slot, so it always matches the reference it sits in.
+        String workerIDType = contingent ? "Contingent_Worker_ID" : "Employee_ID";
+        WorkerObjectType ref = reference(workerID, isWorkdayID ? "WID" : workerIDType);
         if (contingent) {
             worker.setContingent_Worker_Reference(ref);
         }
@@ -73,6 +88,16 @@
      */
     public static Get_Workday_Account_Request getWorkdayAccountRequest(List<String> employeeIDs,
                                                                        List<String> contingentWorkerIDs) {
+        return getWorkdayAccountRequest(employeeIDs, contingentWorkerIDs, null);
+    }
+
+    /**
+     * The same read, which also takes workers of either kind by their
+     * Workday IDs (any of the lists may be null).
+     */
+    public static Get_Workday_Account_Request getWorkdayAccountRequest(List<String> employeeIDs,
+                                                                       List<String> contingentWorkerIDs,
+                                                                       List<String> workdayIDs) {
         List<WorkerObjectType> refs = new ArrayList<WorkerObjectType>();
         // A null list counts as empty. Employee references are added before contingent ones, so
         // employees 7 and 9 with contingent worker C1 give the array 7, 9, C1.
@@ -82,8 +107,12 @@
         for (String id : contingentWorkerIDs != null ? contingentWorkerIDs : new ArrayList<String>()) {
             refs.add(reference(id, "Contingent_Worker_ID"));
         }
+        // Workday IDs come last, so they never shift the references before them.
+        for (String id : workdayIDs != null ? workdayIDs : new ArrayList<String>()) {
+            refs.add(reference(id, "WID"));
+        }
         Workday_Account_Request_ReferencesType references = new Workday_Account_Request_ReferencesType();
-        // With both lists null or empty the array is empty; WorkdayAccountsFetcher builds this
+        // With all lists null or empty the array is empty; WorkdayAccountsFetcher builds this
         // request only when at least one list holds IDs.
         references.setWorker_Reference(refs.toArray(new WorkerObjectType[0]));
         Get_Workday_Account_RequestType type = new Get_Workday_Account_RequestType();
